When the full-screen image viewer fails to load its picture, nothing happens. The spinner keeps spinning over an empty screen forever, the user gets no hint that something went wrong, and the only way to try again is to leave the screen and open it again. This is likely on a flaky mobile connection, since the viewer fetches the large version of the image. The screen should stop the spinner on failure and say plainly that the image could not be loaded. It should show the loader's error image if there is one, and let the user retry in place by tapping the image.

Today onCreate builds the large-image URL from the id in the intent and hands it to imageLoader.load(url).into(...) with an anonymous Target. Only onBitmapLoaded does anything. It sets the bitmap, creates the PhotoViewAttacher and hides mProgressBar. Both onBitmapFailed and onPrepareLoad have empty bodies. So on a failed request the progress bar, which is visible from the start and tinted white, is never hidden, and the image view stays blank. From the user's side the screen looks stuck rather than failed, with back as the only way out.

The cause is that the load is a one-shot inline call in onCreate, so there is nothing to call again. The URL lives only in a local variable, and the Target is built inline with the request. To retry, I first need the load to be repeatable. I keep the computed URL in a field, imageUrl, and move the request into a private method, loadImage, which onCreate calls once at the end. The failure path then only has to arrange for loadImage to run again.

For the failure feedback I stay with what this screen already has. The layout has only the image, the toolbar and the progress bar. I only change this class, so I cannot add an error text view or a retry button to the layout. What I can do is hide mProgressBar and show the error drawable in mZoomImage when the loader supplies one. The drawable is null when no error image is configured, and in that case I leave the view as it is. I then show a Toast saying the image could not be loaded and that a tap retries. A Toast is in the platform, needs no layout change and works from the Target callback, since that already runs on the main thread where it touches views. The text is a plain literal, like the empty title the file already passes to the toolbar.

The retry trigger is a click listener on mZoomImage that calls loadImage. I thought about retrying on a timer instead. But a silent automatic loop on a broken connection burns data and gives the user no control, and the toolbar already gives them a way out. A tap on the big empty area is the obvious gesture on an image viewer, and the Toast says what it does.

loadImage has to undo the failure state before each request. It clears the click listener and sets the view non-clickable, because setOnClickListener(null) alone leaves the view clickable. It then makes the progress bar visible again and starts the request. Clearing the listener first matters for double taps. Once a retry is running, further taps do nothing until that request fails again, so two requests never race to deliver into the same view. It also means that on success no click listener is left on the ImageView when PhotoViewAttacher takes over its touch handling.

onPrepareLoad gets a body too. Now that the view may be showing the error drawable from an earlier attempt, a retry should not leave that image behind the spinner. The callback passes the request's placeholder drawable, and I set it on the view as given. A null placeholder clears the image, which is the right look while the spinner runs. A non-null one shows the placeholder, which is what the loader intends. On the first load the view is empty anyway, so nothing changes there.

The spinner tint, mProgressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), is one-time setup of the drawable, not part of a load. It currently runs after the request is started. I move it into onCreate before the first loadImage call, next to the image setup, so it is not reapplied on each retry. The order does not matter visually: the filter persists on the drawable, and if a cached bitmap arrives synchronously the spinner is hidden either way. The existing comment on SRC_ATOP moves with the line unchanged.

The Target stays assigned to imageTarget, and the comment about the strong reference moves into loadImage with it. Each attempt makes a new anonymous Target and stores it in the field. This replaces the previous one, whose request has already finished with a failure, so keeping only the latest is enough. The callbacks now refer to Drawable through a new import instead of the fully qualified android.graphics.drawable.Drawable, and Toast needs its import as well. The class comment at the top describes only the success path. I extend it with the failure and retry behaviour so it does not describe a screen that can hang.

Take an intent created by UserProfile through createIntent with some avatar id, and suppose the network drops. Today the callback lands in the empty onBitmapFailed. The spinner keeps turning, the view stays empty and nothing responds to touch except the toolbar's back arrow. With the new lines the same failure hides the spinner and puts the error drawable in the view if the loader has one. A long Toast appears, and a tap on the image starts a new request. That tap makes the spinner visible, clears the old image through onPrepareLoad and disables further taps until the result is in. If the second attempt succeeds, the flow matches today's success path: the bitmap is set, the attacher is created and the spinner is hidden.

On a normal successful first load, nothing visible changes. onPrepareLoad may set a null or placeholder drawable before the bitmap arrives, which the empty view cannot show differently. The click listener and clickable reset in loadImage act on a view that never had a listener. onBitmapLoaded is untouched. createIntent and the EXTRA_IMAGE_ID key stay exactly as they are, so SocialUpdateAdapter and UserProfile keep building intents the same way. The injected imageLoader field and the inject(ImageZoomActivity) entry point are not affected.

Edge cases. A missing image id still goes through getThumbnailUrl as before. That call probably yields a URL that fails, and the user now sees the error state instead of an endless spinner. A retry that fails again simply re-enters the failure state and installs the listener again, so repeated retries work without extra state. Rotation recreates the activity and loads from scratch as it does today. A test should pin down that a failed load leaves the progress bar GONE and the image view clickable. It should check that a click then makes the progress bar VISIBLE and the view non-clickable and issues exactly one new request. It should also check that a successful load after a retry ends with the bitmap shown and the spinner hidden.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. A caller builds an Intent carrying an image id, and onCreate injects
  * the image loader, binds the views, sets up a title-less toolbar whose navigation acts as back,
  * and starts loading the large image. When the bitmap arrives it is shown, zoom support is
- * attached to the view and the spinner is hidden.
+ * attached to the view and the spinner is hidden. When loading fails the spinner is hidden, the
+ * loader's error image (if any) is shown with a short message, and tapping the image tries again.
  */
 package velrato.android.virtuagym.structure.presentation.screen.imageZoom;
 
@@ -11,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,6 +45,7 @@
 
     ImageLoader imageLoader;
     private Target imageTarget;
+    private String imageUrl;
 
     public ImageZoomActivity() {
     }
@@ -79,10 +83,23 @@
         });
 
         // Setup of the image
-        String url = Virtuagym.getThumbnailUrl("stream/imagexl", getIntent().getStringExtra(EXTRA_IMAGE_ID));
+        // SRC_ATOP tints the spinner white while keeping its own transparency.
+        mProgressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        imageUrl = Virtuagym.getThumbnailUrl("stream/imagexl", getIntent().getStringExtra(EXTRA_IMAGE_ID));
+        loadImage();
+    }
+
+    /**
+     * Starts (or restarts) loading the large image. The spinner is shown while the request runs and
+     * the image stops reacting to taps, so a retry cannot be started twice at the same time.
+     */
+    private void loadImage() {
+        mZoomImage.setOnClickListener(null);
+        mZoomImage.setClickable(false);
+        mProgressBar.setVisibility(View.VISIBLE);
         // Keeping the Target in a field holds a strong reference to it for the activity's
         // lifetime, so it stays reachable until a callback fires.
-        imageLoader.load(url).into(imageTarget = new Target() {
+        imageLoader.load(imageUrl).into(imageTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 mZoomImage.setImageBitmap(bitmap);
@@ -93,14 +110,27 @@
             }
 
             @Override
-            public void onBitmapFailed(android.graphics.drawable.Drawable errorDrawable) {
+            public void onBitmapFailed(Drawable errorDrawable) {
+                mProgressBar.setVisibility(View.GONE);
+                if (errorDrawable != null) {
+                    mZoomImage.setImageDrawable(errorDrawable);
+                }
+                Toast.makeText(ImageZoomActivity.this, "Could not load the image. Tap to try again.",
+                        Toast.LENGTH_LONG).show();
+                // Tapping the image starts a new attempt; loadImage removes this listener again.
+                mZoomImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
             }
 
             @Override
-            public void onPrepareLoad(android.graphics.drawable.Drawable placeHolderDrawable) {
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // Clears the error image of an earlier attempt while the spinner is shown.
+                mZoomImage.setImageDrawable(placeHolderDrawable);
             }
         });
-        // SRC_ATOP tints the spinner white while keeping its own transparency.
-        mProgressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
     }
 }
